When a page of clips fails to load, the grid gives up at once. A dropped connection or a brief server error leaves the list stuck. The only way out is a pull-to-refresh, and that throws away every clip already loaded and starts again from page 1.

Temporary failures (network errors and server errors) should be tried again automatically a few times, waiting longer each time, before the grid reports an error. Once it has given up, a pull-to-refresh should try again only the page that failed and keep the clips already shown. Status codes that would just repeat should still fail right away.

Right now a page load in ClipSource posts LOADING, enqueues getClips, and on any failure posts ERROR and calls no paging callback. Its own comment says paging then waits on that page until a refresh invalidates the source. Both a network failure in onFailure and an unsuccessful status in onResponse lead to that same dead end. The fragment's pull-to-refresh can only invalidate the current source, so the factory creates a new ClipSource that starts from page 1. If page 3 fails because the phone briefly lost signal, the user has two choices. They can stare at a list that never grows, or pull and lose pages 1 and 2, which then have to be fetched again.

The cause is that a failed load keeps nothing that would let it run again. The LoadInitialCallback or LoadCallback that paging handed in is still unused at that point, because onResult was never called. Paging would therefore accept a result through it later. So the fix is to hold on to the failed call and run it again with the same callback and page number. A brand-new source is not needed for that.

I want two layers. The first is automatic. When the failure may pass (onFailure, or a status of 500 and above), the source schedules another attempt after a delay. The delays double from FIRST_RETRY_DELAY_MS, so with 1000 ms and MAX_AUTO_RETRIES at 3 the waits are 1, 2 and 4 seconds: attempt 0 waits 1000 << 0, then 1000 << 1, then 1000 << 2. The condition is attempt < MAX_AUTO_RETRIES, so a page gets four requests in total before the source gives up. Only then does it post ERROR. The second layer is manual. When the source gives up, it stores a Runnable that reloads the page from attempt 0. A public retry() takes that Runnable atomically and runs it.

Statuses below 500 (a 404 or a 400) go straight to ERROR with no automatic attempts, because asking again a second later would return the same answer. They still store the failed load, so a user who pulls to refresh gets one more try at that page. That matches what the pull means today for page 1.

For the waits I use a Handler on the main looper. Each source owns its own Handler, so removeCallbacksAndMessages(null) drops exactly that source's pending retries and nothing else. The scheduled runnable checks isInvalid() before loading. In addition, the constructor registers an invalidated callback that calls cancelRetries. Together these mean a source replaced by a refresh fires no further retry requests whose pages paging would ignore. Running load from the main thread is fine, because the method only posts state and enqueues the call.

The stored Runnable can be written from whatever thread the network callback runs on and read from the main thread when the user pulls. So I keep it in an AtomicReference, and retry() uses getAndSet(null). That way two quick pulls cannot run the same load twice and call one paging callback twice. That double call is the one real hazard here, because a paging callback must be called only once.

State keeps its meaning. It stays LOADING through the automatic waits, because LOADING was the last value posted and a failure that will be retried posts nothing. It moves to LOADED on success and to ERROR only when the source gives up. The refresh observer and the DiscoverFragment test, which waits for LOADED, therefore see the same four values they see today. A test that stubs a network or server failure would only see ERROR later than before.

In the fragment, the swipe listener becomes a call to a new refresh() on the view model. The view model is the natural owner, since it already holds the factory. refresh() asks the current source to retry. If the source has no stored failure, refresh() invalidates it exactly as the listener does today. The old guard for a source that has not been posted yet moves along with this, and I add a check for a null factory as well. I considered keeping two separate gestures, pull for a full reload and a tap somewhere for retry. The layout offers no obvious retry control, though, and when a page has failed the pull is what the user reaches for. Keeping the clips already shown is the better answer to that pull.

Some examples. Page 3 fails with no network. Today state goes LOADING then ERROR, and a pull reloads from page 1. With the change, the page is requested again after 1, 2 and 4 seconds while state stays LOADING. If the network returns within those seven seconds, page 3 arrives with no user action. If it does not, state becomes ERROR, and a pull requests page 3 again with its original LoadCallback while pages 1 and 2 stay. A second example is page 1 answered with 404. Today that is ERROR, and a pull creates a new source. Now it is still ERROR at once, and a pull runs load(1, callback, null, 0) on the same source.

A pull during the automatic waits finds no stored failure, because failed is only set after giving up. It therefore invalidates the source, and the invalidated callback cancels the scheduled attempts. That is the current full-refresh behaviour, and it is the right one: the user asked to reload while something was still in progress.

The view model also overrides onCleared to cancel any retries waiting on the current source. Otherwise a closed screen could keep up to three more requests coming over up to seven seconds of waits. Earlier sources were already invalidated and cancelled their own retries. A source created but not yet delivered through postValue could escape this, but its retries are bounded anyway, so that gap stays small.

DiscoverFragment builds ClipSource.Factory directly, so its sections get the automatic retries too. That is probably welcome, and it needs no change there, because the constructor signatures stay the same. loadInitial and loadAfter pass attempt 0 through the new parameter of the private load.

Comments have to follow the behaviour. The file's header says a pull-to-refresh always invalidates. The note in the error branch says paging waits until a refresh. The swipe listener's comment describes only invalidation. The state field's javadoc needs a word about the waits. I rewrite each of these.

A test should pin down several things. A failure posts no ERROR until the automatic attempts are exhausted. A 404 posts ERROR immediately. retry() returns true exactly once after giving up and false otherwise. Invalidating during a wait prevents any further request.

@@ -4,14 +4,17 @@
  * time the list is invalidated, ClipSource.Factory creates and publishes a new ClipSource, and
  * LivePagedListBuilder turns each source into a PagedList. state follows the load state of the
  * current source. The fragment observes items into ClipAdapter, state into the refresh observer
- * and song into the header binder; a pull-to-refresh invalidates the current source, so loading
- * starts again from page 1.
+ * and song into the header binder. A failed page is tried again automatically a few times; once
+ * the source gives up, a pull-to-refresh retries just that page and keeps the clips already
+ * shown, and otherwise it invalidates the current source, so loading starts again from page 1.
  */
 package com.signature.AadiShort.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 import com.signature.AadiShort.data.models.Wrappers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.common.IdDiffCallback;
 import app.common.LoadState;
@@ -91,14 +95,9 @@
         ((RecyclerView) view.findViewById(R.id.clips)).setAdapter(adapter);
         viewModel.items.observe(getViewLifecycleOwner(), new ClipListObserver2(adapter));
         SwipeRefreshLayout swipe = view.findViewById(R.id.swipe);
-        // Invalidating the current source makes the factory create a new one that starts again
-        // from page 1. Until the first source has been posted there is nothing to refresh.
-        swipe.setOnRefreshListener(() -> {
-            ClipSource source = viewModel.factory.source.getValue();
-            if (source != null) {
-                source.invalidate();
-            }
-        });
+        // A page the source gave up on is retried on its own; otherwise the current source is
+        // invalidated and the factory creates a new one that starts again from page 1.
+        swipe.setOnRefreshListener(viewModel::refresh);
         viewModel.state.observe(getViewLifecycleOwner(), new ClipGridRefreshObserver(this, swipe, view.findViewById(R.id.empty), view.findViewById(R.id.loading)));
         view.findViewById(R.id.record).setOnClickListener(new MainActivityClickListener(this));
         viewModel.song.observe(getViewLifecycleOwner(), new ClipItemBinder(this, view.findViewById(R.id.song), view.findViewById(R.id.cover),
@@ -131,6 +130,33 @@
         public ClipSource.Factory factory;
         public LiveData<PagedList<Clip>> items;
         public LiveData<LoadState> state;
+
+        /**
+         * Retries the page the current source gave up on, keeping the clips already shown; when
+         * there is none, invalidates the source so loading starts again from page 1. Until the
+         * first source has been posted there is nothing to refresh.
+         */
+        public void refresh() {
+            if (factory == null) {
+                return;
+            }
+            ClipSource source = factory.source.getValue();
+            if (source != null && !source.retry()) {
+                source.invalidate();
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            // Earlier sources cancelled their retries when they were invalidated; only the
+            // current one may still have an attempt waiting.
+            if (factory != null) {
+                ClipSource source = factory.source.getValue();
+                if (source != null) {
+                    source.cancelRetries();
+                }
+            }
+        }
 
         void load(@Nullable Bundle params) {
             factory = new ClipSource.Factory(params);
@@ -163,21 +189,66 @@
     public static class ClipSource extends PageKeyedDataSource<Integer, Clip> {
         /**
          * Starts at IDLE; every page load moves it to LOADING and then to LOADED or ERROR, and all
-         * pages of one source share this value.
+         * pages of one source share this value. It stays LOADING while automatic retries wait, and
+         * becomes ERROR only once the source gives up on the page.
          */
         public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
         public final Bundle params;
+
+        /**
+         * How many times a page that may still succeed is tried again on its own before the
+         * source gives up, and how long the first of those waits; each later wait is twice as
+         * long, so 1, 2 and 4 seconds.
+         */
+        private static final int MAX_AUTO_RETRIES = 3;
+        private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+        /**
+         * Runs the delayed attempts; each source has its own, so cancelling drops only its
+         * attempts.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The load the source last gave up on, kept for retry; null while there is none or once
+         * retry has taken it.
+         */
+        private final AtomicReference<Runnable> failed = new AtomicReference<>();
 
         public ClipSource(@Nullable Bundle params) {
             // A null bundle becomes Bundle.EMPTY, so the lookups in load need no null checks and
             // find no filters.
             this.params = params != null ? params : Bundle.EMPTY;
+            // Pages of an invalid source are never shown, so its waiting retries are dropped.
+            addInvalidatedCallback(this::cancelRetries);
+        }
+
+        /**
+         * Loads the page the source gave up on again, with a fresh round of automatic retries, and
+         * returns whether there was one. The pages already loaded stay in the list.
+         */
+        public boolean retry() {
+            // getAndSet hands the load to one caller only, so its paging callback is called at
+            // most once.
+            Runnable load = failed.getAndSet(null);
+            if (load == null || isInvalid()) {
+                return false;
+            }
+            load.run();
+            return true;
+        }
+
+        /**
+         * Drops any automatic retry that is waiting and forgets the load the source gave up on.
+         */
+        public void cancelRetries() {
+            handler.removeCallbacksAndMessages(null);
+            failed.set(null);
         }
 
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Clip> callback) {
             // The first page is always page 1, and the requested load size is ignored.
-            load(1, callback, null);
+            load(1, callback, null, 0);
         }
 
         /**
@@ -191,14 +262,15 @@
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Clip> callback) {
             // params.key is the page + 1 that the previous result handed on; after page 3 it is 4.
-            load(params.key, null, callback);
+            load(params.key, null, callback, 0);
         }
 
         /**
          * Exactly one of initial and after is non-null: initial for page 1, after for every later
-         * page.
-         */
-        private void load(int page, LoadInitialCallback<Integer, Clip> initial, LoadCallback<Integer, Clip> after) {
+         * page. attempt counts the automatic retries already made for this page, 0 on the first
+         * try.
+         */
+        private void load(int page, LoadInitialCallback<Integer, Clip> initial, LoadCallback<Integer, Clip> after, int attempt) {
             // postValue works from any thread, whichever thread paging or the network callback is
             // on.
             state.postValue(LoadState.LOADING);
@@ -224,17 +296,40 @@
                                 }
                                 state.postValue(LoadState.LOADED);
                             } else {
-                                // On an error no paging callback is called, so paging waits on
-                                // this page until a refresh invalidates the source.
-                                state.postValue(LoadState.ERROR);
+                                // A server error may pass, so it is retried like a network
+                                // failure; any other error status would only come back the same.
+                                fail(page, initial, after, attempt, response.code() >= 500);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Wrappers.Paginated<Clip>> call, Throwable t) {
-                            state.postValue(LoadState.ERROR);
+                            fail(page, initial, after, attempt, true);
                         }
                     });
+        }
+
+        /**
+         * Schedules the next automatic attempt at the page when the failure may pass and retries
+         * remain; otherwise reports ERROR and keeps the load for retry. No paging callback is
+         * called either way, so paging waits on this page until it loads or a refresh invalidates
+         * the source.
+         */
+        private void fail(int page, LoadInitialCallback<Integer, Clip> initial, LoadCallback<Integer, Clip> after, int attempt, boolean temporary) {
+            if (temporary && attempt < MAX_AUTO_RETRIES) {
+                // attempt 0 waits 1 second, 1 waits 2 and 2 waits 4; state stays LOADING
+                // meanwhile.
+                handler.postDelayed(() -> {
+                    if (!isInvalid()) {
+                        load(page, initial, after, attempt + 1);
+                    }
+                }, FIRST_RETRY_DELAY_MS << attempt);
+            } else {
+                // The callback has not been called yet, so a later retry can still deliver the
+                // page through it.
+                failed.set(() -> load(page, initial, after, 0));
+                state.postValue(LoadState.ERROR);
+            }
         }
 
         public static class Factory extends DataSource.Factory<Integer, Clip> {
